A dish line can carry several chosen cooking options, each with its own name and price, but the line itself offers no way to get their combined price or a readable list of their names. Every screen that shows options or checks refund amounts has to walk the list on its own, deciding each time how to handle a missing list, empty entries or blank names. The dish line should provide the summed option price, keeping the options' own precision, and the option names joined with a separator the caller chooses, both treating a missing list as empty.

Right now the line stores its cooking options as a plain List of MaterialList entries. Each entry pairs a String materialName with a double materialPrice, and the outer class exposes the list only through getMaterialList, which returns the raw reference. Next to it sit two separate fields, materialName and a float materialPrice described as the option unit price, which are set independently and never derived from the list. So anything that wants the total cost of the chosen options or a display string of their names has to iterate the list itself. The order details screen already pulls the list out with getMaterialList and works with MaterialList entries directly, so this logic probably lives in the UI today.

The need is a summary of the list that lives where the list lives. I want two read-only methods on the line: one that sums the option prices and one that joins the option names. Neither stores anything or touches the existing fields, so the float materialPrice and the materialName string keep meaning exactly what the caller set them to, and no serialized field changes, since only methods are added, though with no serialVersionUID declared the computed one will differ.

For the sum, the return type matters. The entries carry doubles while the outer materialPrice is a float, and summing into a float would narrow each value. I keep the total as a double and let a caller narrow it if it wants to store it in materialPrice. I considered making the sum refresh materialPrice automatically, but that field is set from elsewhere and the class deliberately holds no derived values, so silently overwriting it would change what existing callers read.

For the names, the caller passes the separator, because screens differ in how they print options. Entries that are null, or whose name is null or only whitespace, are skipped so the result never contains "null" or doubled separators. A null separator simply means the names are run together, since appending a null String to a StringBuilder would otherwise print the word null. The blank-name check belongs on MaterialList itself, as a small hasMaterialName method, because it is a property of one option and the joiner only needs to ask it.

Edge cases: a null materialList gives a total of 0 and an empty string; an empty list gives the same. Null elements are skipped in both methods rather than throwing, which matches how the list is handed over from outside without checks. The separator is only inserted between kept names, never leading or trailing.

Two examples. With a list holding ("加辣", 2.0) and ("少盐", 0.5) and a separator of "、", today a caller gets only the raw list and must compute things itself; with the new methods the total is 2.5 and the names are "加辣、少盐". With a list holding null, ("  ", 1.0) and ("加冰", 0.0), the total is 1.0, since the blank-named entry still has a price and only the null element is skipped, and the names are just "加冰".

That last point is a deliberate choice: a nameless option still costs money, so the price sum counts every non-null entry while the name join skips blank names. I document on the materialList field that both summaries skip null entries and treat a null list as empty, so a reader of the class knows the summaries exist and how they treat odd entries.

A test should pin down the null list and empty list results, skipping of null elements in both methods, skipping of whitespace-only names without stray separators, the null separator case, and that a sum of doubles such as 0.1 plus 0.2 is returned as a double rather than rounded through a float. It should also confirm that calling either method leaves materialPrice, materialName and the list itself unchanged.

@@ -34,6 +34,10 @@
     private int giveNum;            //赠送份数
     private long id;             //详情id
     private boolean isChecked;            //子订单：表示是否选择公烹(包含子菜品： 退菜申请)/ 普通菜品表示是否选择相同菜品
+    /**
+     * Each entry is one chosen cooking option. getMaterialListTotal and getMaterialListNames
+     * summarise the list; both skip null entries and treat a null list as empty.
+     */
     private List<MaterialList> materialList; //做法数据
     private String materialName;    //份对应名称
     private float materialPrice;    //做法单价
@@ -107,12 +111,50 @@
         return materialList;
     }
 
+    /**
+     * Joins the names of the cooking options in materialList with the given separator. Entries
+     * without a name are skipped; a null separator joins the names directly.
+     */
+    public String getMaterialListNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (materialList == null) {
+            return builder.toString();
+        }
+        for (MaterialList material : materialList) {
+            if (material == null || !material.hasMaterialName()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(material.getMaterialName());
+        }
+        return builder.toString();
+    }
+
     public String getMaterialName() {
         return materialName;
     }
 
     public float getMaterialPrice() {
         return materialPrice;
+    }
+
+    /**
+     * Sums the prices of all cooking options in materialList. The result stays a double, as the
+     * entries are, so nothing is narrowed to the float materialPrice, which is left untouched.
+     */
+    public double getMaterialListTotal() {
+        double total = 0;
+        if (materialList == null) {
+            return total;
+        }
+        for (MaterialList material : materialList) {
+            if (material != null) {
+                total += material.getMaterialPrice();
+            }
+        }
+        return total;
     }
 
     public float getPrice() {
@@ -259,6 +301,14 @@
             return materialName;
         }
 
+        /**
+         * Tells whether this option carries a name worth showing, one that is neither null nor
+         * only whitespace.
+         */
+        public boolean hasMaterialName() {
+            return materialName != null && materialName.trim().length() > 0;
+        }
+
         public double getMaterialPrice() {
             return materialPrice;
         }
